Choosing the add-photo action on a recommend message does nothing at all if the recommend selection has not arrived yet: no sheet appears then or later, and the user has to guess that a second tap is needed. A tap made too early should still lead to the photo sheet once a selection is available. It must not replace another sheet shown in the meantime, and repeated early taps should open only one sheet.

For ADD_PHOTO the handler reads selectionState.value once, at the moment of the tap. If that value is non-null it hands an AddPhoto sheet to setSheet, and if it is null the branch simply ends. The comment there says as much: the sheet is left unchanged. Nothing remembers that the user asked for something, so a selection that turns up a moment later changes nothing. The cause is that a flow is treated as a plain snapshot, when null probably just means the selection is still loading.

I want the early tap to be carried over until the first non-null selection. The sheet's choice handler is already given scope and a concrete recommendSelection, so the class has a scope to wait in, and the sheet can only be built once a real selection exists. Opening the sheet with no selection and resolving it later would mean changing what that handler accepts, which reaches beyond this class. Disabling the action in the UI until the selection loads is another possibility, but it pushes the problem onto the screen and still makes the user try again.

When a selection is already present I keep the immediate path: the sheet is set inside the call, with the same contents and without launching anything. Only the null case launches a coroutine that waits on selectionState for its first non-null value. The sheet construction moves into a local function value that both paths share, so the two cannot drift apart in what they offer.

Waiting brings two hazards that the snapshot did not have. Several early taps would each leave a waiter, and each would set a sheet on arrival, so I keep the waiting job in a property and cancel it whenever ADD_PHOTO is chosen again. That assumes the same handler instance serves successive taps, which is probably so but should be checked where it is created. The other hazard is a late sheet covering something the user has since opened. I therefore remember sheetState.value at the tap and open only if it is still that same instance.

Take a tap with selectionState at null and sheetState at null, followed by selection S. Under the present lines sheetState stays null even after S arrives. Under the new ones it becomes an AddPhoto sheet built for S. If some other sheet X is put up before S arrives, X stays. If S is there at the tap, both versions open the sheet straight away. A sheet that is opened and dismissed again during the wait leaves the value back at null, so the photo sheet still appears, which I find acceptable since nothing is being covered.

If no selection ever comes, the waiter sits idle until the scope is cancelled and the user sees what they see today. Tests should pin down the delayed opening, the immediate opening, two early taps leading to a single sheet assignment, an intervening sheet being preserved, and nothing opening after the scope is cancelled. Other actions keep throwing NoWhenBranchMatchedException and never touch the waiting job.

@@ -7,8 +7,12 @@
 package org.valnoria.ldstools.ux.templerecommend.activation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.valroro.membertools.shared.data.message.MessageAction
 import org.valnoria.ldstools.core.common.coroutine.MutableEventStateFlow
 import org.valnoria.ldstools.core.data.templerecommend.RecommendNumber
@@ -22,6 +26,9 @@
     private val navigationHandler: NavigationHandler,
     private val messageIdentifierState: MutableStateFlow<MessageIdentifier?>,
 ) : Function2<MessageAction, RecommendNumber?, Unit> {
+  // The ADD_PHOTO request still waiting for a selection, if any.
+  private var pendingAddPhoto: Job? = null
+
   override fun invoke(messageAction: MessageAction, recommendNumber: RecommendNumber?) {
     // Built but not run here; when later invoked it stores MessageIdentifier(recommendNumber,
     // messageAction) in messageIdentifierState, for example (null, ADD_PHOTO) when the number is
@@ -33,9 +40,10 @@
     // Only ADD_PHOTO is handled; any other action throws NoWhenBranchMatchedException.
     when (messageAction) {
       MessageAction.ADD_PHOTO -> {
-        val recommendSelection = selectionState.value
-        // With no current selection the sheet is left unchanged.
-        if (recommendSelection != null) {
+        // A newer request replaces one that is still waiting.
+        pendingAddPhoto?.cancel()
+        pendingAddPhoto = null
+        val openAddPhoto = { recommendSelection: RecommendSelection ->
             setSheet(
                 ActionBottomSheet.AddPhoto(
                     ActionBottomSheet.AddPhotoAction.entries,
@@ -44,6 +52,20 @@
                 )
             )
         }
+        val currentSelection = selectionState.value
+        if (currentSelection != null) {
+            openAddPhoto(currentSelection)
+        } else {
+            // With no current selection, wait for the first one and open the sheet then, unless
+            // the sheet has changed in the meantime.
+            val sheetAtRequest = sheetState.value
+            pendingAddPhoto = scope.launch {
+                val firstSelection = selectionState.filterNotNull().first()
+                if (sheetState.value === sheetAtRequest) {
+                    openAddPhoto(firstSelection)
+                }
+            }
+        }
       }
       else -> throw NoWhenBranchMatchedException()
     }
